When the app starts offline, it registers a connectivity receiver that never stops listening. It keeps waking up on every wifi and connectivity broadcast for the rest of the process.

It can also start the remote config fetch more than once. The wifi and connectivity broadcasts usually arrive together, and the "initialized" flag only flips after a fetch completes. Each duplicate fetch re-applies the ad settings.

The receiver should start at most one fetch while one is pending. It should allow a fresh attempt after the network drops, and it should stop listening once the remote config has loaded.

When the process starts without a network, `onCreate` creates a `ConnectivityReceiver`, stores it in `networkReceiver` and registers it for two actions: `android.net.wifi.WIFI_STATE_CHANGED` and `android.net.conn.CONNECTIVITY_CHANGE`. On every broadcast, `onReceive` asks `AdManager.isNetworkAvailable`. If there is a connection and `AdManager.remoteConfigInitialized` is still false, it calls `initRemoteConfig`. That method queues a settings task and starts `fetchAndApply()` with a `RemoteConfigCompleteListener`. Nothing ever unregisters the receiver, and nothing records that a fetch has been started.

The only guard against repeated fetches is `AdManager.remoteConfigInitialized`, and it is the wrong signal for that job. It is set outside this class. Judging by what the completion listener does, it is probably set when the fetch finishes, so it stays false for the whole time a fetch is in flight.

Take the common case where the device comes back online. Wifi turns on and the connectivity state changes, so two broadcasts are delivered in quick succession, both with a network available and the flag still false. Under the present lines, `initRemoteConfig` runs twice. Two settings tasks are queued, two `fetchAndApply()` calls are made and two listeners are attached. The listener assigns `AdManager.adsEnabled`, the click gap and every ad unit id from the store, so all of that happens twice.

The second cost is the receiver itself. Once the config has loaded, every later wifi or connectivity change still reaches `onReceive`. Each one re-checks the network and logs, for the rest of the process, with no purpose left.

I want two small pieces of state on `MyApplication`. The first is a private `remoteConfigRequested` flag meaning "a fetch has been started and has not been written off". The second is a helper, `unregisterNetworkReceiver`, that takes the receiver out of the broadcast list and clears `networkReceiver`. I also add a read-only `isWaitingForNetwork()` so that code and tests can ask whether the application is still listening, without touching the field.

I set the new flag inside `initRemoteConfig`, not in the receiver, because that method is static and public and other startup code probably calls it too. If some other path has already started a fetch while the receiver is registered, a later broadcast then does not start a second one. I set the flag after `fetchAndApply().addCompleteListener(...)` has been reached. If anything before it throws, for example fetching the component from the registry, the flag stays false. The receiver's existing `NullPointerException` handling then leaves room for the next broadcast to try again.

The harder question is when to allow a retry. Clearing the flag only on success would mean a failed fetch is never retried. Clearing it on a timer would need a delay that nothing in this code justifies. Instead I clear it whenever a broadcast reports that no network is available. A fetch that is pending while the connection drops will most likely fail, so the next connection should be free to start a fresh one. I accept one limit of this approach. A fetch that fails for a reason other than connectivity is not retried until the network goes away and comes back. That is narrower than today's behaviour, where any later broadcast with a network available tries again while `AdManager.remoteConfigInitialized` is still false.

Unregistering happens at the top of `onReceive`: if `AdManager.remoteConfigInitialized` is already true, the receiver removes itself and returns. I considered unregistering right after `initRemoteConfig` is called. That throws away the retry path described above, because the receiver would be gone before anyone knows whether the fetch worked. I also considered unregistering from the completion listener, but that belongs to another class, so this change stays within the application. The cost is that the receiver goes away on the first broadcast after initialization, not the instant the fetch completes. A receiver that is still registered but does nothing until that broadcast is harmless.

The helper reads `networkReceiver` into a local and returns at once if it is null. It clears the field before calling `unregisterReceiver`, so a second call is a no-op. It catches the `IllegalArgumentException` that the platform throws for a receiver it does not know and logs it under the same `aaaaaa` tag the receiver already uses. It is public and final like `onCreate`, so tests can call it directly.

The registration block needs one related fix. Its `catch (Exception e)` is empty today. If registration fails, `networkReceiver` still points at a receiver that was never registered, which would make `isWaitingForNetwork()` report true incorrectly. I null the field in that catch. Startup still continues without the receiver, as the comment above the `try` says, so that comment stays accurate.

Several comments have to follow the behaviour. The class header comment describes the receiver only as running `initRemoteConfig` once a connection appears. It needs to say that only one request runs at a time, that a lost connection allows a fresh attempt, and that the receiver unregisters itself once the config has loaded. The field comment on `networkReceiver` says "Set only when the app starts without a network". It should add that the field is cleared again when the receiver is removed or fails to register. The `initRemoteConfig` javadoc gains a sentence saying that it marks the request as pending. The inline comment in `onReceive` changes from describing the initialized flag to describing the pending-request check.

Some behaviour stays the same. The log messages "Conectivity Successful !!! " and "Conectivity Failure !!! " and the `rrrrr` line are unchanged on the paths that reach them. The `NullPointerException` catch is unchanged. The registration flags, the intent filter actions and the body of `initRemoteConfig` up to the fetch are unchanged. The one visible difference in logging is that a broadcast arriving after initialization now returns before reaching the "Conectivity Successful !!! " line. That is the point of the feature.

With the new lines, the two-broadcast example plays out like this. The first broadcast sees a network, finds `remoteConfigRequested` false, calls `initRemoteConfig` and ends with the flag true. The second broadcast sees a network and the flag true, so it skips the call and only logs. One fetch, one listener. Suppose the connection then drops: that broadcast sets the flag back to false and logs "Conectivity Failure !!! ". When the connection returns, the next broadcast starts a new fetch. Suppose instead the fetch succeeds and `AdManager.remoteConfigInitialized` becomes true: the next broadcast unregisters the receiver, and afterwards `isWaitingForNetwork()` returns false.

A test in the existing Robolectric setup should pin these paths. It should deliver two connectivity broadcasts with a network available and assert that a single fetch was started. It should deliver a no-network broadcast in between and assert that a second fetch is then allowed. It should set `AdManager.remoteConfigInitialized` to true, deliver a broadcast, and assert that `isWaitingForNetwork()` is false and that calling `unregisterNetworkReceiver()` again does not throw. The test already installs its own `ConfigStore` on `remoteConfig`, so a counting stub is probably the simplest way to observe how many fetches are started.

@@ -4,8 +4,9 @@
  * settings to the shared InterstitialLoader. It also registers AppOpenManager for activity and
  * process lifecycle callbacks. When no network is available at start, a ConnectivityReceiver
  * listens for connectivity broadcasts and runs initRemoteConfig once AdManager reports a
- * connection and the remote config is not yet marked initialized; initRemoteConfig fills the
- * remoteConfig field.
+ * connection and no remote config request is already pending; initRemoteConfig fills the
+ * remoteConfig field. Losing the connection again allows a fresh request on the next connection,
+ * and once AdManager marks the remote config initialized the receiver unregisters itself.
  */
 package com.dalnenex.caller.tune.app.download.ringtones.callertune.NewAds.application;
 
@@ -44,10 +45,17 @@
 
 
     /**
-     * Set only when the app starts without a network.
+     * Set only when the app starts without a network. Cleared again when the receiver is
+     * unregistered or could not be registered.
      */
     public ConnectivityReceiver networkReceiver;
     public ConfigStore remoteConfig;
+
+    /**
+     * True while a remote config fetch has been started and not yet written off. Cleared when a
+     * broadcast reports that the network is gone, so the next connection can try again.
+     */
+    private boolean remoteConfigRequested;
 
 
     @Override
@@ -137,7 +145,8 @@
 
                 }
             } catch (Exception e) {
-
+                // The receiver never got registered, so nothing is waiting for the network.
+                networkReceiver = null;
             }
         }
 
@@ -150,16 +159,27 @@
         public final void onReceive(Context context, Intent intent) {
             try {
 
+                // Once the remote config has loaded there is nothing left to wait for, so the
+                // receiver takes itself out of the broadcast list.
+                if (AdManager.remoteConfigInitialized) {
+                    unregisterNetworkReceiver();
+                    return;
+                }
+
                 String message;
-                // Each wifi or connectivity broadcast rechecks the network, and remote config
-                // setup runs only while the initialized flag is still false.
+                // Each wifi or connectivity broadcast rechecks the network. A wifi and a
+                // connectivity broadcast often arrive together, so remote config setup starts
+                // only when no request is already pending.
                 if (AdManager.isNetworkAvailable(context)) {
                     Log.e("rrrrr", "checkPurchesing: in app not enter");
-                    if (!AdManager.remoteConfigInitialized) {
+                    if (!remoteConfigRequested) {
                         initRemoteConfig(MyApplication.this);
                     }
                     message = "Conectivity Successful !!! ";
                 } else {
+                    // A pending fetch most likely fails without a network, so the next
+                    // connection may start a fresh one.
+                    remoteConfigRequested = false;
                     message = "Conectivity Failure !!! ";
                 }
                 Log.e("aaaaaa",message);
@@ -179,10 +199,36 @@
 
 
     /**
+     * Whether the application is still listening for connectivity broadcasts.
+     */
+    public final boolean isWaitingForNetwork() {
+        return networkReceiver != null;
+    }
+
+    /**
+     * Stops listening for connectivity broadcasts once they are no longer needed. Safe to call
+     * when no receiver is registered.
+     */
+    public final void unregisterNetworkReceiver() {
+        ConnectivityReceiver receiver = networkReceiver;
+        if (receiver == null) {
+            return;
+        }
+        networkReceiver = null;
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("aaaaaa", "unregisterNetworkReceiver: " + e.getMessage());
+        }
+    }
+
+
+    /**
      * Gets the default config store from the service registry and prepares it. It then queues a
      * settings task with a zero fetch interval on the store's executor. Finally it starts
      * fetchAndApply with a listener that receives this application; the settings task is queued
-     * before the fetch starts, with no wait for it to complete.
+     * before the fetch starts, with no wait for it to complete. Once the fetch has been started,
+     * the request is marked as pending so connectivity broadcasts do not start another one.
      */
     public  static void initRemoteConfig(MyApplication application) {
         application.remoteConfig = ServiceRegistry.getInstance().getComponent(RemoteConfigComponent.class).getDefault();
@@ -194,6 +240,9 @@
         TaskRunner.call(store.executor, new ApplySettingsTask(store, settings));
         application.remoteConfig.fetchAndApply().addCompleteListener(new RemoteConfigCompleteListener(application));
 
+        // Only marked once the fetch is under way, so a failure above leaves room for a retry.
+        application.remoteConfigRequested = true;
+
 
     }
 
